The busy flag `comitting` in `AnQuanLiHuiViewModel` is wrong when requests overlap. Whichever request finishes first sets it to false while another is still running, and a failed reading log clears it although logging never sets it. A screen can then look idle in the middle of loading or signing.

`comitting` should stay true until the last running list, details or signature request has finished, whether it succeeded or failed. Reading logs should not touch it at all, not even on failure. A single request on its own should behave as it does today, and the public members should stay unchanged.

`comitting` is one `MutableLiveData<Boolean>` shared by every request in this view model. The list, details and signature functions each set it to true as the first statement of their `launch` block. They set it to false at the end of that block, and again in the error block. That is right for one request at a time, but a Boolean cannot record that two requests are running, so the first one to finish clears the flag for both.

`saveMeetingLog` has a second form of the same fault. It never sets `comitting` to true, yet its error block sets it to false. A log call that fails therefore ends a busy state that belongs to some other request. A log call that succeeds leaves the flag alone, so the outcome depends on whether a background write happened to fail.

Take a details request and a signature request that overlap. Today the values go true for the details, true for the signature, false when the details arrive, and false again when the signature completes. Between the two false values the signature is still in flight, but an observer is told that nothing is running. With a count of running requests, the count goes 1, 2, 1, 0. `comitting` receives true, true, nothing at the third step, and false only at the last.

The second example is a details request with a reading log that fails before the details come back. Today the flag goes true and then false at the log failure, while the details are still loading. Under the new code the log never enters the count, so the count stays at 1. The flag stays true until the details request itself ends and brings the count to 0.

So I keep a private integer, `runningRequests`, and two small helpers, `beginRequest` and `endRequest`. The first increments the count and sets `comitting` to true. The second decrements it and sets `comitting` to false only when the count is 0. I still assign true on every start, even when the flag is already true, because observers are notified of each start today and there is no reason to change that.

The obvious alternative is a separate flag for each request. That would be more precise, but every screen that observes `comitting` would have to observe several fields instead. `LiHuiiQianZiActivity` and `QieHuanZhangHuActivity` are both built on this view model, so I prefer to keep the one public field and make its value correct. Wrapping the whole `launch` call in a helper that takes the request as a parameter is also possible. It would tie this class to the exact parameter types of `launch` and would move the point at which the flag is cleared on failure. Keeping each success and error block where it is avoids both.

The count is only right if every `beginRequest` is matched by exactly one `endRequest`. In each of the three functions `beginRequest` is the first statement of the block. If the request throws, the `endRequest` at the end of that block is skipped and the one in the error block runs. If it succeeds, the one in the block runs, and the error block should not. This relies on `launch` calling the error block only after an exception, which the present code already assumes when it clears the flag there. A plain `Int` needs no synchronisation, because both helpers assume the main thread, which `LiveData.setValue` already demands of the present code.

In `meetingSigure` the order matters to observers. `commitQianMingXinXi` is set to 1 before the busy flag is cleared, and I keep that order. When the server rejects the signature, `apiData` throws, `commitQianMingXinXi` stays as it was, and the error block only ends the request. The comment there says that `comitting` is cleared in that case, which is no longer always true, so it has to be reworded. The documentation of `comitting` describes the early clearing as a known property and needs replacing too.

One difference remains for callers outside the overlapping case. When a reading log fails while nothing else is running, observers currently get a false value, and after this they get nothing. I think that is right, since no true value preceded it. It still has to be checked that no screen uses that notification as a sign of a failed log, and that none writes to `comitting` itself, because the field is public and mutable.

A test should pin down the overlap first: start two requests, finish one, and expect `comitting` to be true, then finish the other and expect false. The same check should be repeated with the first request failing instead of succeeding. A third case should fail a reading log during a details request and expect the flag to stay true. A last case should run one request alone, once with success and once with failure, and expect true followed by false.

@@ -16,10 +16,15 @@
 
 class AnQuanLiHuiViewModel : BaseViewModel() {
     /**
-     * One flag covers every request, so when calls overlap, whichever finishes first sets it false
-     * while others may still be running.
+     * True while at least one list, details or signature request is running. It turns false only
+     * when the last of them has finished. Reading logs never change it.
      */
     var comitting = MutableLiveData<Boolean>()
+    /**
+     * Number of requests counted by comitting that are still running. It only changes together
+     * with LiveData.setValue calls on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
     /**
      * Holds 1 after each successful signature; setting it again notifies observers even though the
      * value is unchanged.
@@ -28,17 +33,36 @@
     var anQuanLiHuiLiveData=MutableLiveData<AnQuanLiHuiBeans>()
     var huiYiXiangQingLiveData=MutableLiveData<LiHuiXiangQingBean>()
 
+    /**
+     * Counts a request as running and reports busy. Every call must be matched by exactly one
+     * endRequest, on either the success or the error path.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        comitting.value = true
+    }
+
+    /**
+     * Counts a request as finished. Busy is cleared only when no other request is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            comitting.value = false
+        }
+    }
+
     // 获取安全例会列表
     fun getAnQuanLiHui(params: Map<String, String>) {
-        // Busy is set true before the request and cleared on both the success and error paths.
+        // The request is counted before it is sent and ended on both the success and error paths.
         launch({
-            comitting.value = true
+            beginRequest()
             anQuanLiHuiLiveData.value = post<ApiResult<AnQuanLiHuiBeans>>(
                 "https://api.service.example/api/v15/meeting/list", params
             ).apiData()
-            comitting.value = false
+            endRequest()
         }, {
-            comitting.value = false
+            endRequest()
         })
     }
 
@@ -63,22 +87,23 @@
                 "https://api.service.example/api/v15/meeting/log", params
             )
         }, {
-            comitting.value = false
+            // A log is not counted as a running request, so its failure must not clear the busy
+            // state of another one.
         })
     }
 
 // 安全例会详情
     fun getHuiYiXiangQing(id:String) {
         launch({
-            comitting.value = true
+            beginRequest()
             // The meeting is requested by its id alone, and the result replaces any previously
             // loaded details.
             huiYiXiangQingLiveData.value = post<ApiResult<LiHuiXiangQingBean>>(
                 "https://api.service.example/api/v15/meeting/info", hashMapOf("id" to id)
             ).apiData()
-            comitting.value = false
+            endRequest()
         }, {
-            comitting.value = false
+            endRequest()
         })
     }
     /**
@@ -86,16 +111,16 @@
      */
     fun meetingSigure(params: Map<String, String>) {
         launch({
-            comitting.value = true
+            beginRequest()
             post<ApiResult<Any>>(
                 "https://api.service.example/api/v15/meeting/sign", params
             ).apiData()
             // 1 is posted only when the server accepts the signature (code 1). Otherwise apiData
-            // throws, this value stays unchanged and only comitting is cleared.
+            // throws, this value stays unchanged and the error block only ends the request.
             commitQianMingXinXi.value=1
-            comitting.value = false
+            endRequest()
         }, {
-            comitting.value = false
+            endRequest()
         })
     }
 }
